The slide-back that follows a pull-to-refresh drag can be interrupted badly. After onRelease nothing can stop it, so a new drag or a loading start during it has its positions overwritten, and the loading container then disappears. A drag during the loading slide-back is overwritten too. Any newer drag, slide-back, showLoading or hideLoading should win, except that showLoading should let a loading slide-back finish. Each view should also slide from where it actually is, for twice the larger starting offset in milliseconds. Today the title jumps when loading starts, and headers without a title snap shut on release.

The class has two slide-backs that do almost the same job. startLoadingAnimation builds a ValueAnimator from 1 to 0 and keeps it in the animator property, while onRelease builds its own and holds it only in a local variable. Both multiply the starting offsets by the animated value and use the same fade formulas. They differ in how they end: the loading one makes the text invisible, and the release one sets loadingContainer to GONE and makes the text transparent.

The main problem follows from that local variable. Once onRelease has started its animator, no other method can reach it. The existing comment in onRelease says as much about hideLoading and startLoadingAnimation. The animator therefore keeps writing translations on every frame until it ends, and then hides the container, whatever has happened in the meantime.

Take a header with a title and a drag offset of 100. onOverScroll puts the title at 100 and the container at 85, so the release lasts 200 ms. If startLoadingAnimation runs 50 ms into that release, two animators write the same translations. About 150 ms later the release animator ends and sets loadingContainer to GONE, although the header should be loading. A new onOverScroll at the same moment has a similar fate: its positions are overwritten on the next frame, and the container vanishes under the finger unless another drag event shows it again.

The loading slide-back has a milder version of this. It is stored, but onOverScroll never cancels it, so a drag that begins during it also competes with the animator. Storing the release animator is therefore not enough. The drag callback has to take over from whichever slide-back is running.

There are also two faults in the offsets. startLoadingAnimation fills titleTranslationY from loadingContainer, not from titleContainer. With the offset of 100, the title sits at 100 but the animation starts it at 85, so it jumps by 15 pixels on the first frame. onRelease does read the title's own offset, but it derives the duration from that offset alone. Both AosPagerListLayout and AosPagerListFragment construct the animator with a null titleContainer, so their offset is 0 and their release lasts 0 ms. The container snaps away instead of sliding back.

I want one private slideBack function that both callbacks use, with a small enum, SlideBackTarget, saying whether the header ends up LOADING or IDLE. The alternative is to store the second animator in a property of its own and cancel both everywhere. That keeps two copies of the offset and reset logic, which is how the title offset came to differ between them. Only one slide-back can make sense at a time, so a single slideBackAnimator property expresses the rule directly.

Order matters at the start of slideBack. It has to read both translations before it cancels the previous run, because the end handler sets them to zero. The new animator then starts from the positions the views had at the moment of the call, and the reset is overwritten when it begins. The present startLoadingAnimation already reads before it cancels, and I keep that order for both directions.

Cancelling must not run the whole end step of a release. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a handler that always hides the container would hide it just as loading starts. cancelSlideBack therefore clears slideBackAnimator before it calls cancel, and the end handler hides the container only when the property still refers to its own animator. The translations and the title alpha are reset in both cases, so an interruption leaves no view halfway. The text is also put away as today: invisible for LOADING and fully transparent for IDLE.

With that rule, each callback needs little. onOverScroll cancels first and then writes its own positions and alphas over the reset values. hideLoading sets the container to GONE itself, so cancelling afterwards only resets the rest. If it arrives during a release, the title now goes straight to its resting place instead of finishing its slide. startLoadingAnimation and onRelease cancel through slideBack.

showLoading needs more care. If it cancelled every slide-back, a call during the loading slide-back would make the container snap to zero, whereas today that slide finishes smoothly. That slide-back already leads to the state showLoading wants, so I leave it alone. Only a slide-back whose target is IDLE is cancelled, because that one would hide the container that showLoading has just shown. This is the reason for keeping slideBackTarget next to the animator.

For the duration I take twice the larger of the two starting offsets. With a title at 100 and the container at 85, a release still lasts 200 ms, while a loading start goes from 170 ms to 200 ms and moves the title from 100 instead of 85. Without a title, a loading start still lasts 170 ms, and a release goes from 0 ms to 170 ms. Using the title offset in both directions would be wrong, because it would also make the loading start snap for the two callers that pass no title.

One assumption still has to be checked against DoubleBallSwipeRefreshLayout. onOverScroll should come only from finger movement, as the comment at the top of the class describes. If the layout also calls it while it returns its own content after onRelease, each such call would cancel the release before it can hide the container. I consider that unlikely.

The comments need to follow the behaviour. The header comment says that only the animator from startLoadingAnimation is stored, and hideLoading's comment refers to a cancel listener that no longer exists as such. Both have to describe the shared animator. The explanation of the fade moves to slideBack, since the formulas now live only there.

Tests should pin down the interruptions first. After onRelease followed by startLoadingAnimation or showLoading, the container must still be visible once the release time has passed, and after a new onOverScroll the views must stay where the drag put them. An undisturbed release must still end with the container GONE and the title at zero offset with alpha 1. I would also check that showLoading does not cut the loading slide-back short, that the title's first frame starts from its own offset, and that a release without a title lasts 170 ms for a drag of 100.

@@ -3,8 +3,9 @@
  * dragging, onOverScroll moves the title and loading containers with the offset and cross-fades
  * them by progress. On release, onRelease slides both back to zero and hides the loading
  * container. startLoadingAnimation does the same slide-back, but it keeps the container and starts
- * the balls. showLoading and hideLoading switch directly between the loading and idle states. Only
- * the animator from startLoadingAnimation is stored, so a new start or hideLoading can cancel it.
+ * the balls. showLoading and hideLoading switch directly between the loading and idle states. Both
+ * slide-backs share one stored animator, so a new slide-back, a drag or hideLoading cancels the one
+ * in progress. showLoading cancels it only if it would end by hiding the container.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.refresh
 
@@ -43,53 +44,25 @@
         }
     }
 
-    private var animator: ValueAnimator? = null
+    /**
+     * The state that a slide-back leaves the header in when it reaches its end.
+     */
+    private enum class SlideBackTarget {
+        // The loading container stays on screen with the balls running.
+        LOADING,
+
+        // The loading container is hidden and only the title remains.
+        IDLE
+    }
+
+    // The slide-back in progress and its target. Both are null when nothing is sliding.
+    private var slideBackAnimator: ValueAnimator? = null
+    private var slideBackTarget: SlideBackTarget? = null
 
     private val logTag = "MainLoadingAnimation"
 
     override fun startLoadingAnimation() {
-        // These are the offsets at the moment of the call. Each frame multiplies them by the
-        // animated value, which runs from 1 down to 0, so the views move back to zero offset.
-        val titleTranslationY = loadingContainer?.translationY ?: 0.0f
-        val containerTranslationY = loadingContainer?.translationY ?: 0.0f
-
-        // Cancelling the previous run fires its cancel listener, which resets the views before the
-        // new animator writes the same properties.
-        animator?.cancel()
-
-        animator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-
-                loadingContainer?.translationY = containerTranslationY * animatedValue
-                titleContainer?.translationY = titleTranslationY * animatedValue
-                // With value v going from 1 to 0, text alpha 2v-1 fades from 1 to 0 by v=0.5.
-                // Title alpha 1-2v then rises from 0 to 1 by v=0.
-                titleContainer?.alpha = (1 - animatedValue * 2.0f)
-                text?.alpha = (animatedValue * 2.0f - 1.0f)
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    text?.visibility = View.INVISIBLE  // 结束后隐藏 text
-                    titleContainer?.alpha = 1.0f
-                    titleContainer?.translationY = 0.0f
-                    loadingContainer?.translationY = 0.0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    text?.visibility = View.INVISIBLE  // 结束后隐藏 text
-                    titleContainer?.alpha = 1.0f
-                    titleContainer?.translationY = 0.0f
-                    loadingContainer?.translationY = 0.0f
-                }
-            })
-
-            // The duration in milliseconds is twice the starting offset in pixels, so an offset of
-            // 120 gives 240 ms.
-            duration = (2 * titleTranslationY).toLong()
-        }
-        animator?.start()
+        slideBack(SlideBackTarget.LOADING)
 
         loadingContainer?.alpha = 1.0f
         icon1?.visibility = View.INVISIBLE
@@ -100,6 +73,11 @@
     }
 
     override fun showLoading() {
+        // A slide-back towards idle would hide the container again when it ends. One towards
+        // loading already leads to this state, so it may finish.
+        if (slideBackTarget == SlideBackTarget.IDLE) {
+            cancelSlideBack()
+        }
         icon1?.visibility = View.INVISIBLE
         icon2?.visibility = View.INVISIBLE
         loadingContainer?.visibility = View.VISIBLE
@@ -116,12 +94,15 @@
         icon1Visibility?.let { icon1?.visibility = it }
         icon2Visibility?.let { icon2?.visibility = it }
         loadingContainer?.visibility = View.GONE
-        // Cancelling runs the cancel listener, which hides the text and resets the translations
-        // and the title alpha.
-        animator?.cancel()
+        // Cancelling a running slide-back runs its end listener, which puts the text away and
+        // resets the translations and the title alpha.
+        cancelSlideBack()
     }
 
     override fun onOverScroll(y: Float, progress: Float) {
+        // The finger takes over from a slide-back that is still running.
+        cancelSlideBack()
+
         // The progress drives a cross-fade. The title alpha 1-2p reaches 0 at p=0.5, and the
         // container alpha 2p-1 reaches 1 at p=1. The container moves 85% of the title offset, so
         // y=100 gives 85.
@@ -149,11 +130,32 @@
     }
 
     override fun onRelease() {
+        slideBack(SlideBackTarget.IDLE)
+    }
+
+    /**
+     * Stops the slide-back in progress, if any. The fields are cleared before the cancel, so that
+     * the end listener can tell an interrupted slide-back from a finished one.
+     */
+    private fun cancelSlideBack() {
+        val running = slideBackAnimator ?: return
+        slideBackAnimator = null
+        slideBackTarget = null
+        running.cancel()
+    }
+
+    /**
+     * Moves both containers from their current offsets back to zero, replacing any slide-back in
+     * progress. With the animated value v going from 1 to 0, text alpha 2v-1 fades from 1 to 0 by
+     * v=0.5. Title alpha 1-2v then rises from 0 to 1 by v=0.
+     */
+    private fun slideBack(target: SlideBackTarget) {
+        // The offsets are read first, because cancelling the previous run resets them to zero.
         val titleTranslationY = titleContainer?.translationY ?: 0.0f
         val containerTranslationY = loadingContainer?.translationY ?: 0.0f
 
-        // This animator is local and never stored, so neither hideLoading nor
-        // startLoadingAnimation can cancel it.
+        cancelSlideBack()
+
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
 
         animator.addUpdateListener {
@@ -164,26 +166,35 @@
             titleContainer?.alpha = (1 - animatedValue * 2.0f)
             text?.alpha = (animatedValue * 2.0f - 1.0f)
         }
-        animator.duration = (2 * titleTranslationY).toLong()
+        // The duration in milliseconds is twice the larger starting offset in pixels, so an offset
+        // of 120 gives 240 ms. Without a title, the loading container's offset decides.
+        animator.duration = (2 * maxOf(titleTranslationY, containerTranslationY)).toLong()
 
         animator.addListener(object: AnimatorListenerAdapter() {
-            // The end and cancel handlers do the same thing: hide the container, reset the title
-            // and leave the text fully transparent.
+            // This also runs after a cancel. The views are reset either way, but the container is
+            // hidden only by a slide-back that was not interrupted.
             override fun onAnimationEnd(animation: Animator) {
-                loadingContainer?.visibility = View.GONE
                 titleContainer?.translationY = 0.0f
                 titleContainer?.alpha = 1.0f
-                text?.alpha = 0.0f
+                loadingContainer?.translationY = 0.0f
+                if (target == SlideBackTarget.LOADING) {
+                    text?.visibility = View.INVISIBLE  // 结束后隐藏 text
+                } else {
+                    text?.alpha = 0.0f
+                }
+
+                if (slideBackAnimator === animation) {
+                    slideBackAnimator = null
+                    slideBackTarget = null
+                    if (target == SlideBackTarget.IDLE) {
+                        loadingContainer?.visibility = View.GONE
+                    }
+                }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                loadingContainer?.visibility = View.GONE
-                titleContainer?.translationY = 0.0f
-                titleContainer?.alpha = 1.0f
-                text?.alpha = 0.0f
-            }
-
         })
+
+        slideBackAnimator = animator
+        slideBackTarget = target
         animator.start()
     }
 
